The Load and Save buttons of the collection editor always open their file chooser at the default starting directory with no file name filled in. This happens even when the editor's settings were just loaded from a known file, as the model plugins do with their parameter file, or were saved a moment ago. Users have to browse back to the same folder each time and retype the name. It is easy to save over the wrong file or to lose track of where the settings came from. Both choosers should start on the file that was last loaded or saved successfully. The overwrite warning when saving should stay as it is.

Today `Save_actionPerformed` and `Load_actionPerformed` each build a fresh `JFileChooser`, turn on autoscroll, attach an `ExampleFileFilter` for "txt", and show the dialog. The editor keeps no record of any file, so every chooser starts wherever Swing's default is, usually the user's home directory. `loadFromFile` receives a full file name from its callers and reads each object from it, but it forgets that name as soon as it returns.

That is awkward in the way the editor is actually used. Several model plugins build the editor and immediately call `voce.loadFromFile(parameterFile)`, so the values the user sees come from a specific file. If the user then tweaks a parameter and presses Save, the chooser has no idea where those values came from. Saving right back to the parameter file means navigating to it by hand. After one Save or Load through the dialog, the next one starts from scratch again too.

I want a single remembered file, held in a new `lastFile` field of type `File`, null until something succeeds. Both choosers are pointed at it before they are shown. I use `setSelectedFile` rather than only `setCurrentDirectory`. That way the Save dialog offers the exact name and the Load dialog highlights it, and `setSelectedFile` moves the chooser into the file's parent directory anyway. A small private helper, `startAtLastFile`, does this for both methods so the two choosers cannot drift apart. I also add a public getter, `getLastFile`, so a host plugin can ask which file the current settings belong to. It is purely additive, and no existing caller changes.

The field is updated in two places only, each after success. In `Save_actionPerformed` it is set right after `settingsOut.close()` returns, inside the try. A write that throws `IOException` goes to the existing error dialog and return, and it leaves the earlier remembered file in place. In `loadFromFile` it is set after the inner try/finally completes, which means every `readVisualObject` call and `li.close()` went through. An `IOException` still lands in the catch with the "Error reading from file" message, and nothing is remembered. A runtime exception from one of the readers propagates as before and also records nothing. Load through the dialog goes through `loadFromFile`, so it is covered by that one assignment.

I store `getAbsoluteFile()` of the name rather than the raw string. Callers may pass a relative parameter file name. The chooser should later resolve it against the same working directory the read used, not against whatever the chooser thinks is current. For Save, the chooser's selected file is already absolute in practice, and `getAbsoluteFile` is harmless there.

One edge case is a remembered file whose folder has since disappeared, for example a removable drive or a deleted temp directory. Swing's handling of a missing current directory falls back quietly, but I would rather not rely on that. So the helper only preselects when `lastFile.getParentFile()` is non-null and `isDirectory()`. Otherwise the chooser opens exactly as it does today. If the file itself was deleted but the folder exists, preselecting it is still useful. In the Save dialog it just offers the old name. In the Load dialog, approving a missing file leads to the existing read-error message.

The overwrite protection needs no change. The anonymous chooser subclass still checks `file.exists()` in `approveSelection` and asks `showSaveDisplayQuestion`. Preselecting an existing file makes that warning more likely to appear, which is exactly right: pressing Save then Enter on the parameter file now asks "already exists. OK to overwrite?" before writing.

An example: a plugin loads "settings/cow.txt" while the working directory is a model folder. Under the present lines, pressing Save opens the chooser at the default directory with an empty name field. Under the new lines, `loadFromFile` records the absolute path of settings/cow.txt. The Save chooser opens inside that settings folder with cow.txt filled in, and approving it triggers the overwrite question. A second example is a Save to a read-only location that throws. Today and afterwards the user sees "Error writing to file" followed by the path. With the new lines the next chooser still starts on the previously loaded file, not on the failed target.

`MonitoredHerd` overrides `loadFromFile`. Probably it does not call the superclass version, in which case that subclass only remembers files saved through the dialog. That is no regression, and it can adopt the behaviour later by setting the protected field. The top-of-file description gets one sentence about the remembered file so it stays accurate. The stored format, the array order of records and all dialog texts stay as they are.

A test should pin down a few things. After a successful `loadFromFile`, `getLastFile` returns the absolute form of the name. After a load that fails with `IOException`, it keeps its previous value, including null. After construction, before anything has happened, it is null. The chooser behaviour itself is best checked by hand: Load, then Save, and confirm the name is prefilled and the overwrite question appears.

@@ -4,7 +4,8 @@
  * writes each object in array order into one text file through printVisualObject, and loadFromFile
  * reads them back in that same order, so a file only fits an editor whose array holds the same
  * kinds of objects in the same order. Components sit at fixed XYLayout positions shifted by how
- * far width differs from 315, and setObjects can later swap the listed array.
+ * far width differs from 315, and setObjects can later swap the listed array. Both file choosers
+ * start on the file that was last loaded or saved successfully.
  */
 package UserInterface;
 
@@ -67,6 +68,11 @@
      * second time.
      */
     boolean done = false;
+    /**
+     * The file most recently read by loadFromFile or written by Save without error; null until
+     * then. The Load and Save choosers start on it.
+     */
+    protected File lastFile = null;
 
     /**
      * Most powerful constructor
@@ -275,6 +281,7 @@
         filter.addExtension("txt");
         filter.setDescription("Text files");
         chooser.setFileFilter(filter);
+        startAtLastFile(chooser);
         int returnVal = chooser.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             try {
@@ -285,6 +292,8 @@
                     sme[i].printVisualObject(settingsOut);
                 }
                 settingsOut.close();
+                // Only a completed write is remembered, so a failed save keeps the earlier file.
+                lastFile = chooser.getSelectedFile().getAbsoluteFile();
             } catch (IOException ex) {
                 // On a write error the user gets a message dialog and the method returns; the
                 // exception is not passed on.
@@ -309,6 +318,7 @@
         filter.addExtension("txt");
         filter.setDescription("Text files");
         chooser.setFileFilter(filter);
+        startAtLastFile(chooser);
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
@@ -338,6 +348,8 @@
             } finally {
                 li.close();
             }
+            // Reached only when every object was read, so a failed load remembers nothing.
+            lastFile = new File(fileName).getAbsoluteFile();
         } catch (IOException exception) {
             JOptionPane.showMessageDialog(this,
                     "Error reading from file " + fileName,
@@ -345,6 +357,25 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+    }
+
+    /**
+     * Points the chooser at the last loaded or saved file, when its directory still exists, so
+     * the user starts where the settings came from instead of the default directory.
+     */
+    private void startAtLastFile(JFileChooser chooser) {
+        if (lastFile == null)
+            return;
+        File dir = lastFile.getParentFile();
+        if (dir != null && dir.isDirectory())
+            chooser.setSelectedFile(lastFile);
+    }
+
+    /**
+     * returns the file last loaded or saved successfully, or null if there is none
+     */
+    public File getLastFile() {
+        return lastFile;
     }
 
     /**
